Each test in the adapter suite checks a row by gluing several `App.text(row, id)` calls together with `+ " " +` and comparing the result to one expected string. That pattern is written out three times, and the bank row's version runs over three lines. This makes the checks hard to read and easy to get subtly wrong, such as a missing separator or a repeated id.

Reading several cells of a row should be a single short call that names only the cells, in order. Each check must keep comparing exactly the same text it compares today, with no assertion dropped or loosened.

All three tests verify a bound row the same way. They fetch the text of several views in turn with `App.text(row, R.id...)`, join them with literal single-space strings, and pass the result as the actual value to `assertEquals` against a space-separated expected string.

The general rate test does this for three ids: `symbolname`, `title_buy`, `txt_buy`. The second-row rate loop does it for five. The bank loop does it for six, and needs three physical lines.

None of these is wrong, but the repeated `+ " " +` is noise that hides what matters: which cells are read, and in what order. Each new column means two more concatenation terms, and a dropped separator would make a check fail in a confusing way. A repeated id would also be hard to spot in a long line.

I want one small static helper next to `colour`, which is already this class's helper for reading a row cell. It takes the row and a varargs list of view ids, and returns their texts joined by single spaces in the order given. Each call site then reads like the list of columns it checks.

The helper calls `App.text(row, id)` exactly as the tests do now, so whatever that method returns is used unchanged. It is probably the text of a `TextView` as a string or char sequence, and `StringBuilder.append` accepts either.

I considered two other ways to cut the repetition. The first is building the three second-row rate adapters through a shared factory, since they take identical lists. That needs either method references over ten-parameter constructors, or sharing the same list instances between adapters. Sharing lists would quietly change what each adapter receives if any of them mutates its lists. The constructor calls are also the thing under test, so I leave them as written.

The second is an assertion helper that takes the expected string as well. That would hide `assertEquals` at the call site for no real gain. Returning the joined string keeps every assertion visible and unchanged in what it compares.

One detail matters for keeping the checks identical. The separator has to go between items by position, not depending on whether the builder is already non-empty. If the first cell's text were empty, a length-based check would skip the first separator. The result would then differ from today's concatenation, which always puts a space between every pair. So I put a space before every item after the first by index. That gives exactly `a + " " + b + " " + c` for any texts, including empty ones. For a single id it gives that text alone, and for no ids an empty string. No current call site uses those last two cases.

Take the general rate row as an example. Today `App.text(row, R.id.symbolname) + " " + App.text(row, R.id.title_buy) + " " + App.text(row, R.id.txt_buy)` yields "GOLD Buy 62000". This comes from the symbol list "GOLD", the stored `HEAD_BUY` preference "Buy" and the third list "62000". With the helper, `texts(row, R.id.symbolname, R.id.title_buy, R.id.txt_buy)` walks the same ids in the same order and produces the same "GOLD Buy 62000".

The same holds for the rate rows. For each of `Comexrate_adp`, `Futurerate_adp` and `Next_adp`, the old expression and `texts(row, R.id.txt_productname, R.id.txt_bid, R.id.txt_ask, R.id.txt_low, R.id.txt_high)` both yield "COPPER 812 815 800 820".

The bank check passes `title_axis`, `axis_acname_d`, `axis_bankname_d`, `axis_acno_d`, `axis_ifsc_d` and `axis_branchname_d`, in the order they are concatenated today. It still expects "City Bank Wellavia Markets City Bank 0012345 CITY0001 Fort", and now fits in two lines.

The expected strings, the colour checks, the visibility checks, the drawable check and the refill count check all stay as they are. The same number of assertions run on the same rows, so nothing is loosened. If a row ever binds wrongly, the failure message still shows the full joined actual text next to the expected one, just as the concatenated string does now.

No imports change. The helper needs only `View`, already imported, plus `App`, which the file already uses, and `StringBuilder`, which needs no import. The class comment and test comments still describe the lists and rows correctly, so none of them needs mending.

@@ -44,6 +44,21 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * The texts of the given views in the row, in the order given, with one space between each
+     * pair, just as joining them with + " " + would give.
+     */
+    static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(App.text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
     static int colour(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
@@ -64,7 +79,7 @@
         Generalrate_adp adapter = new Generalrate_adp(activity, list("1"), list("GOLD"), list("62000"), list("62100"),
                 list("62500"), list("61900"), list("10"), list("true"), list("up"), list("down"));
         View row = adapter.getView(0, null, null);
-        assertEquals("GOLD Buy 62000", App.text(row, R.id.symbolname) + " " + App.text(row, R.id.title_buy) + " " + App.text(row, R.id.txt_buy));
+        assertEquals("GOLD Buy 62000", texts(row, R.id.symbolname, R.id.title_buy, R.id.txt_buy));
         assertEquals(View.VISIBLE, row.findViewById(R.id.lay_buy).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.lay_sell).getVisibility());
         // The shadow reports which drawable resource the buy cell's background was created from.
@@ -88,8 +103,7 @@
             new Next_adp(activity, list("1"), list("COPPER"), list("812"), list("815"), list("820"), list("800"), list("1"), list("down"), list("up"))};
         for (BaseAdapter adapter : adapters) {
             View row = adapter.getView(0, null, null);
-            assertEquals("COPPER 812 815 800 820", App.text(row, R.id.txt_productname) + " " + App.text(row, R.id.txt_bid) + " "
-                    + App.text(row, R.id.txt_ask) + " " + App.text(row, R.id.txt_low) + " " + App.text(row, R.id.txt_high));
+            assertEquals("COPPER 812 815 800 820", texts(row, R.id.txt_productname, R.id.txt_bid, R.id.txt_ask, R.id.txt_low, R.id.txt_high));
             // The "down" bid and the "up" ask get the colours 0xffe10101 and 0xff3c8b02.
             assertEquals(0xffe10101, colour(row, R.id.txt_bid));
             assertEquals(0xff3c8b02, colour(row, R.id.txt_ask));
@@ -105,9 +119,8 @@
             new Bankdetails_adp1(activity, list("Wellavia Markets"), list("City Bank"), list("0012345"), list("CITY0001"), list("Fort"))};
         for (BaseAdapter adapter : adapters) {
             View row = adapter.getView(0, null, null);
-            assertEquals("City Bank Wellavia Markets City Bank 0012345 CITY0001 Fort", App.text(row, R.id.title_axis) + " "
-                    + App.text(row, R.id.axis_acname_d) + " " + App.text(row, R.id.axis_bankname_d) + " " + App.text(row, R.id.axis_acno_d)
-                    + " " + App.text(row, R.id.axis_ifsc_d) + " " + App.text(row, R.id.axis_branchname_d));
+            assertEquals("City Bank Wellavia Markets City Bank 0012345 CITY0001 Fort", texts(row, R.id.title_axis, R.id.axis_acname_d,
+                    R.id.axis_bankname_d, R.id.axis_acno_d, R.id.axis_ifsc_d, R.id.axis_branchname_d));
         }
     }
 }
